The table wizard always opens on its layout page, and resetting it always goes back there. An application that wants users to go straight to the table options page can move the wizard there once, but the next reset drops them on the layout page again.

Let the application choose which of the two pages the wizard starts on, either when creating it or later, and have reset respect that choice. A later choice should only count from the next reset. Anything other than those two pages should be refused. Wizards created as today must behave as before, and the saved state format must not change.

The constructor adds a DataviewLayoutPage, then a TableOptionPage, and then calls setCurrentPageIndex(0). The reset method calls setCurrentPageIndex(0) as well. So the number 0 plays two roles: it is the position of the layout page, and it is the page the wizard starts on. Nothing in the class lets an application separate the two, even though the second page is a perfectly sensible place to begin for someone who only wants to change table options.

An application can get part of the way by building the wizard and then calling setCurrentPageIndex(1) on it. That holds until reset runs. Since reset has a literal 0, it forgets whatever the application wanted and shows the layout page. The missing piece is therefore a remembered starting page rather than another way of moving between pages.

I considered leaving the layout page out when the application wants to start on the options. That would make the options page index 0 and reset would need no attention, but it takes away a page that the user may still want to visit, and it makes the meaning of an index depend on how the wizard was built. Swapping the order of the two addChild calls has the same second drawback, and any page index kept in saved state would probably point at the wrong page. Keeping the order fixed and remembering an index is the smaller and safer choice.

So I add a private field, m_InitialPageIndex, and two public constants, LAYOUT_PAGE_INDEX with value 0 and OPTIONS_PAGE_INDEX with value 1, matching the order in which the constructor adds the pages. A second constructor takes the index, and the existing one delegates to it with LAYOUT_PAGE_INDEX. The no-argument form has to stay exactly as usable as it is: TableWizardRenderer calls new TableWizard() itself, and TableWizardBean accepts a TableWizard in its setter, so an application can hand over one it has built with a different starting page.

I also want a setter, because a wizard that somebody else has created with the no-argument constructor should be configurable too. The question is whether it should move the wizard at once. I decide against that: the user may be in the middle of a page, and setCurrentPageIndex already exists for moving. setInitialPageIndex only records the choice, and the next reset uses it. That is easy to misread from the name alone, so its comment says so plainly.

Take a wizard made with new TableWizard(). Its current page index is set to 0, the user moves to the options page, and reset sets it to 0 again; that is the result under the present lines and under the new ones. Now take an application that wants the options page. Today it calls setCurrentPageIndex(1) after construction, and reset puts the index back to 0. With new TableWizard(TableWizard.OPTIONS_PAGE_INDEX), the constructor sets index 1 and reset sets index 1 again.

A bad index needs an answer too. If 5 or -1 were stored silently, the trouble would surface only when the page is set, possibly much later during a reset, far from the call that caused it. I reject anything but the two known indexes with an IllegalArgumentException that names the value. The constructor goes through the same setter, so both routes apply one rule, and I make the setter final because it is called during construction. The cost is that a subclass which adds a third page cannot name it as the starting page; I accept that, as this class can only vouch for the pages it adds itself.

The saved state deserves care. The context node is written and read under TableCustomizerContext_ID, whose comment already warns that a change breaks earlier saved state. I write nothing new there. The consequence is that the starting page is configuration the application supplies each time it builds a wizard, and a fresh instance restored from state resets to whatever that instance was given. I put this in the setter's comment. Whether the superclass restores the current page from state is something I would still check, but the new field does not interfere with it either way.

Two comments need attention along with the code. The one in the constructor says that reset returns to index 0, which stops being true, so it now ties the order of the pages to the constants. The class comment gains a short description of the two pages and the starting page. In reset, the second step, which sets the current context again, stays as it is and still follows the page change.

A test should pin down four things: the no-argument wizard starts on and resets to index 0; one built with OPTIONS_PAGE_INDEX starts on and resets to 1 after moving away; calling setInitialPageIndex leaves the current page alone until reset; and values such as -1 and 2 raise IllegalArgumentException, with the previously chosen page still in place after a refused setter call. The reset cases probably need a TableCustomizerContext in place first, since reset passes the current one through again.

@@ -6,7 +6,9 @@
 import oracle.dss.util.xml.ObjectNode;
 
 /**
- * Table customizer remote class is a table customizer used on the client side
+ * Table customizer remote class is a table customizer used on the client side.
+ * It has a layout page and a table options page. It starts on the layout page
+ * unless another initial page is chosen, and reset returns to the initial page.
  *
  * 
  */
@@ -14,17 +16,26 @@
 public class TableWizard extends DataviewCustomizer {
     //Constructors
     /*
-     * Table customizer Constructor.
+     * Table customizer Constructor. The wizard starts on the layout page.
      */
     public TableWizard() {
+        this(LAYOUT_PAGE_INDEX);
+    }
+
+    /**
+     * Table customizer Constructor for a wizard that starts on the given page.
+     * @param initialPageIndex LAYOUT_PAGE_INDEX or OPTIONS_PAGE_INDEX
+     * @throws IllegalArgumentException if the index is neither of these
+     */
+    public TableWizard(int initialPageIndex) {
         super();
 
+        setInitialPageIndex(initialPageIndex);
         setThinBeanName("cw");
-        // The layout page is added first, so index 0, which reset returns to, is always the layout
-        // page.
+        // The order of the pages must match LAYOUT_PAGE_INDEX and OPTIONS_PAGE_INDEX.
         addChild(new DataviewLayoutPage()); // using generic layout page
         addChild(new TableOptionPage());
-        setCurrentPageIndex(0);
+        setCurrentPageIndex(m_InitialPageIndex);
     }
 
    /**
@@ -45,6 +56,30 @@
         return (TableCustomizerContext)getDataviewPageContext();
     }
 
+   /**
+    * Choose the page that reset returns to. The current page does not change
+    * until the next reset. The choice is not part of the wizard's saved state,
+    * so it has to be made again for each new wizard.
+    * @param initialPageIndex LAYOUT_PAGE_INDEX or OPTIONS_PAGE_INDEX
+    * @throws IllegalArgumentException if the index is neither of these
+    */
+    public final void setInitialPageIndex( int initialPageIndex )
+    {
+        if( initialPageIndex != LAYOUT_PAGE_INDEX && initialPageIndex != OPTIONS_PAGE_INDEX )
+            throw new IllegalArgumentException( "Unknown table wizard page index: " + initialPageIndex );
+
+        m_InitialPageIndex = initialPageIndex;
+    }
+
+    /**
+     * Return the index of the page that reset returns to.
+     * @return LAYOUT_PAGE_INDEX or OPTIONS_PAGE_INDEX
+     */
+    public int getInitialPageIndex()
+    {
+        return m_InitialPageIndex;
+    }
+
     /** Called when wizard is ended  -- Finish button is pressed
      */
     public void finished()
@@ -58,10 +93,10 @@
     }
 
     //Other methods
-    /** Wizard reset functionality */
+    /** Wizard reset functionality, returns to the initial page */
     public void reset()
     {
-       setCurrentPageIndex(0);
+       setCurrentPageIndex(m_InitialPageIndex);
        // Setting the current context again passes it back through setDataviewPageContext.
        setTableCustomizerContext(getTableCustomizerContext());
     }
@@ -143,4 +178,13 @@
      * earlier saved state.
      */
     protected final String TableCustomizerContext_ID = "tbct";
+
+    /** Index of the layout page. */
+    public static final int LAYOUT_PAGE_INDEX = 0;
+
+    /** Index of the table options page. */
+    public static final int OPTIONS_PAGE_INDEX = 1;
+
+    // page shown first and after a reset
+    private int m_InitialPageIndex = LAYOUT_PAGE_INDEX;
 }
